The controller's simulated watering calendar always covers the same fixed span: three days before the controller's stored date, that day, and six days after. Nothing outside that span can be found. A station that waters every week may have last run five days ago, so the last-run lookup finds nothing for it. A snooze of seven days or more puts the "next run" reference past the end of the calendar, so no next event is ever found. Callers should be able to widen or narrow the span in both directions. Existing callers must keep today's span and results by default.

Today `calculateSchedule` clears the simulated queue and makes four hard-coded calls to `addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate`: minus three, minus two and minus one day, then the controller date itself. A loop with `i<7` then adds the six following days. The span is fixed at ten days, and the header comment and the comment inside `calculateSchedule` both say so. The query methods `lastEventForStation`, `nextQueueEventForStation` and `indexOfClosestSimulatedCalendarQueueEvent` rebuild the calendar through `calculateSchedule` first. So whatever lies outside those ten days cannot be seen by any of them.

Two concrete failures follow. First, take a station whose frequency waters once a week and whose last run was five days before the controller date. Under the present lines, the oldest simulated day is three days back. `lastEventForStation` scans the queue, never meets an event for that station, and returns null, even though the station did run. Second, `nextQueueEventForStation` with a snooze of 8 uses `snoozeDate.plusDays(7)` at 23:59 as its reference. The last simulated day is the controller date plus six, so every event starts before the reference and the method returns null. The reference lies past the calendar's end, so there is nothing left to find.

What I want is a window whose size the caller can choose, with the current numbers as the default. I'll keep two private fields: days before, defaulting to 3, and days after, defaulting to 6. They sit next to `simulstationsMax`, which follows the same private-field-with-accessors pattern. One setter takes both values, since a caller usually thinks of the window as a pair. Two getters let a caller read back what is in effect.

Inside `calculateSchedule` the four explicit lines become two loops around the "today" call. The first loop counts down from the days-before value to 1 and passes `controllerDate.withTimeAtStartOfDay().minusDays(i)`. The second counts up from 1 to the days-after value inclusive and passes `plusDays(i)`. The order matters. The comment there already explains that the queries break on the first event past a limit, or take the first match. They therefore depend on the queue being chronological, and counting the past days downward keeps the oldest day first. Today's call keeps passing `controllerDate` as it is, not the start-of-day value, so that call behaves exactly as before. The comparison in the forward loop has to become `<=` because the field holds a count of days, whereas the old `i<7` meant six days.

I considered other routes. One is an extra parameter on `calculateSchedule`. But `calculateSchedule` is called with no arguments from elsewhere in the program and from the three query methods, so a parameter would either break those calls or need an overload threaded through every query. Another is to derive the forward span from `snooze` automatically. That covers only the second failure, and it quietly changes results for existing snooze values, so I am not doing it. A controller-level setting leaves every current call untouched and covers both directions.

For edge cases, negative values make no sense as day counts, so the setter stores them as 0 via `Math.max`. A window of (0, 0) then simulates only the current day. Both loops simply do not run: the first starts at 0 and fails `i>0`, and the second starts at 1 and fails `i<=0`. I am not adding an upper bound. The cost grows quadratically with days times start times, and a caller asking for a long window is making that trade on purpose. The setter does not rebuild the calendar itself. Every query already calls `calculateSchedule` before reading, so the new window takes effect on the next query, and the setter's comment says this. `RBProgramBasedController` overrides the per-date method and calls `addSimulatedQueueEvent`. It probably inherits `calculateSchedule` unchanged, so the window probably applies to program-based controllers too. That still has to be checked.

The window is not stored anywhere. `getAsSerializedController` and `setFromSerializedController` do not touch it, and I do not want to change any saved format. Every controller object starts with the default (3, 6), and a caller that wants another window sets it after loading. Because the defaults equal the old constants, a freshly loaded controller produces exactly the queue it produces today. That includes `LoadEditControllerClass`, which calls `calculateSchedule` directly.

Comments need mending in two places. The class header says the method "walks ten days around the controller's stored date", which would be false once the window is changed. It will instead describe a window of days, three back and six forward by default. The comment inside `calculateSchedule` will name the two counts and keep its explanation of why chronological order matters. The snooze field's comment stays accurate, since the snooze logic itself does not change.

Working through the examples under the new lines: with the default window, the days visited are −3, −2, −1, 0 and +1 through +6, which are the same ten days in the same order as before. For the weekly station, calling the setter with (7, 6) adds days −7 through −4 ahead of the rest. The run five days back now enters the queue, and `lastEventForStation` returns it, provided no later run precedes the controller's time. For a snooze of 8 with (3, 10), the calendar now reaches day +10. An event on day +8 or later that starts after day +7 at 23:59 is returned instead of null.

Tests should pin down several things. A default controller yields the same queue, event for event, as the old fixed span. A (0, 0) window yields only events on the controller date. Negative inputs read back as 0 through the getters. A widened window still yields a queue whose start times never decrease from one event to the next across the day boundaries, since the query methods rely on that ordering. Finally, there should be a case for each of the two failures above that returns null under the defaults and an event under the widened window.

@@ -1,8 +1,9 @@
 /*
  * Models one irrigation controller: its stations, flow and sensor settings, modules, notification
  * settings and a simulated calendar of watering runs. calculateSchedule rebuilds that calendar. It
- * walks ten days around the controller's stored date, gathers each day's sorted start times
- * through orderedStartTimesByDate and turns each one into a QueueEvent via addSimulatedQueueEvent.
+ * walks a window of days around the controller's stored date (three back and six forward unless
+ * setSimulatedCalendarWindow changes it), gathers each day's sorted start times through
+ * orderedStartTimesByDate and turns each one into a QueueEvent via addSimulatedQueueEvent.
  * The query methods (indexOfClosestSimulatedCalendarQueueEvent, lastEventForStation,
  * nextQueueEventForStation) each rebuild the calendar first and rely on it being in chronological
  * order. The same object also converts to and from SerializedRBController, putting the password
@@ -129,6 +130,18 @@
 	
 	/**Defaults to 1**/
 	private int simulstationsMax = 1;
+
+	/**
+	 * Number of whole days before the controller's stored date that calculateSchedule simulates.
+	 * Defaults to 3; setSimulatedCalendarWindow stores negative values as 0.
+	 */
+	private int simulatedDaysBefore = 3;
+
+	/**
+	 * Number of whole days after the controller's stored date that calculateSchedule simulates.
+	 * Defaults to 6; setSimulatedCalendarWindow stores negative values as 0.
+	 */
+	private int simulatedDaysAfter = 6;
 
     /**
      * Empty until set; the shown code only stores and returns it.
@@ -317,14 +330,13 @@
 		if(controllerDate == null) return;
 
 		//Create the simulated queue
-		this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().minusDays(3)); //3 days ago
-		this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().minusDays(2)); //2 days ago
-		this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().minusDays(1)); //1 day ago
+		// The days are added oldest first: simulatedDaysBefore days back, the current day, then
+		// simulatedDaysAfter days forward (three and six by default, ten days in all). This keeps
+		// the queue in chronological order, which the break and first-match logic in the query
+		// methods depends on.
+		for(int i=simulatedDaysBefore;i>0;i--) this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().minusDays(i));
 		this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate); //today
-		// The days are added oldest first: three days back, the current day, then six days
-		// forward, ten days in all. This keeps the queue in chronological order, which the break
-		// and first-match logic in the query methods depends on.
-		for(int i=1;i<7;i++) this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().plusDays(i));
+		for(int i=1;i<=simulatedDaysAfter;i++) this.addSimulatedQueueEventsForEntitiesWithValidSchedulesOnDate(controllerDate.withTimeAtStartOfDay().plusDays(i));
 	}
 
 	/**
@@ -594,6 +606,14 @@
 		return this.simulatedCalendarQueue;
 	}
 	
+	public int getSimulatedDaysAfter() {
+		return simulatedDaysAfter;
+	}
+
+	public int getSimulatedDaysBefore() {
+		return simulatedDaysBefore;
+	}
+
 	public int getSimulstationsMax() {
 		return simulstationsMax;
 	}
@@ -984,6 +1004,17 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * Sets how many days before and after the controller's stored date calculateSchedule
+	 * simulates. Negative values are stored as 0, so (0, 0) limits the calendar to the current
+	 * day. A longer forward window lets nextQueueEventForStation find events past a long snooze.
+	 * The calendar is not rebuilt here; the queries rebuild it on their next call.
+	 */
+	public void setSimulatedCalendarWindow(int daysBefore, int daysAfter) {
+		this.simulatedDaysBefore = Math.max(daysBefore, 0);
+		this.simulatedDaysAfter = Math.max(daysAfter, 0);
+	}
+
 	public void setSimulatedCalendarQueue(ArrayList<QueueEvent> simulatedCalendarQueue) {
 		this.simulatedCalendarQueue = simulatedCalendarQueue;
 	}
